The song list adapter takes an item listener with callbacks for a song tap and for a like toggle, but it never calls either. Tapping a row does nothing through the adapter, and there is no way to like a song from the list. Tapping a row should report the position and song shown in that row. Long-pressing a row should toggle that song's liked state and report the new state. The adapter should remember which songs are liked, and the screen should be able to read and restore that state. Recycled rows must always report the song they currently show.

The adapter's constructor receives an OnMusicItemListener and stores it in mListener, and nothing else touches it. The interface declares onMusicClick(position, bean) and onCollectClick(position, song, isLike), so the contract for reporting taps and like toggles already exists. The adapter never fulfils it. MusicFragment implements the interface and passes itself in, and it calls setCurrIndex(position) in places, probably from its onMusicClick. Any path where the adapter itself should drive those calls is dead today. The ViewHolder also looks up a rootView from R.id.rootView and then never uses it, which looks like the row container meant to receive the touch handling.

Tapping and long-pressing are the two gestures the row already supports without any change to the layout. I plan to use a tap for onMusicClick and a long press for the like toggle. I cannot rely on a dedicated heart or star view in item_music_listview, because the holder looks up only the song, singer, duration and position TextViews and the root LinearLayout. A long press on the row needs no new view id. It also keeps the like action apart from a plain tap, which starts playback.

The trickier part is position handling under recycling. The obvious approach is to create anonymous listeners inside getView on every bind, capturing the final position parameter. That allocates two listener objects per bind while scrolling. Instead, I attach the listeners once, in the convertView == null branch, next to the findViewById calls. The holder gets an int boundPosition, set at the end of every bind. The listeners read boundPosition at the moment of the tap. A recycled row then reports the position it currently shows, not the one it was created for. The branch comment about views being looked up only for a new row gets updated to say the listeners are attached there too.

The like toggle needs state, and Song has to stay as it is. It is a separate class whose fields I only know as song, singer and duration, and it may be persisted or built elsewhere. So the adapter keeps its own set of liked songs. I key it by Song identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position. A position-keyed set would attach the like to the wrong song as soon as the list behind the adapter is reordered or shrinks. The list is held by reference, so the fragment can mutate it under the adapter. A HashSet would depend on whatever equals Song has, if any. Identity is the honest choice for "this object the user pressed". The cost is that if the fragment rebuilds the list with fresh Song objects, the marks do not carry over. For that case the adapter gets a public setLiked(song, isLike), which changes the state without notifying the listener, and an isLiked(song) query. With these the screen can seed or read the state from wherever it keeps it.

The toggle itself reads the song at the bound position and flips its membership in the set. It then calls onCollectClick with the new value, matching the interface comment that the new state is passed in isLike. The long-click handler returns true when it handled the press, so the platform does not also fire a click afterwards. A long press therefore never doubles as a play action.

Both dispatch paths check the position against the current list before indexing. If the list shrinks between a bind and a tap, or boundPosition is still its initial -1, the tap is ignored rather than throwing. The toggle returns false in that case, leaving the long press unconsumed. I also skip the callback when mListener is null. The screen always passes a listener, but the constructor does not demand one, and a missing listener should not crash a tap.

Here is a concrete case. With three songs in the list, a tap on the third row today triggers nothing from the adapter. Afterwards it calls onMusicClick(2, list.get(2)). If the fragment then calls setCurrIndex(2), as it probably does, that row turns item_font_color through the existing highlight code. A first long press on the first row today does nothing. Afterwards it calls onCollectClick(0, list.get(0), true), and a second long press on the same row calls onCollectClick(0, list.get(0), false). If that row scrolls away and its view is reused for position 2, a long press reports position 2 and list.get(2), because boundPosition was overwritten during the bind.

The highlight logic, the text of the song, singer, duration and number fields, and setCurrIndex all stay as they are. No caller needs to change. The constructor signature is the same, and the three setCurrIndex calls keep their meaning. The liked state does not change any colour in the row. The existing colour branches are about the current track, and overloading them would blur that meaning. I leave presentation of likes to the screen through isLiked.

One interaction needs checking. Making the root LinearLayout clickable means it consumes the touch, so an OnItemClickListener set on the ListView itself would stop firing. The fragment implements the adapter's own listener interface, so it probably relies on these callbacks rather than on a ListView item listener. Still, that should be confirmed, so that taps are neither lost nor reported twice.

I also update the comments. The file header now says taps and long presses reach mListener and that liked songs are tracked by identity. The interface comment now names the long press as the gesture behind the like toggle. The field comment on the liked set explains the identity choice, so nobody later swaps it for a HashSet without thinking about equals.

A test should pin down three things. A tap on a bound row calls onMusicClick with exactly that position and song. Two long presses on the same row alternate isLike between true and false. A row view rebound to a new position reports the new position. It should also check that setLiked does not trigger onCollectClick, and that a tap while boundPosition is -1 or out of range calls nothing.

@@ -2,7 +2,10 @@
  * Lists songs with title, singer, formatted duration and a 1-based number, highlighting the row at
  * currIndex. setCurrIndex changes the highlighted row and redraws the list. currIndex starts at
  * -1, so no row is highlighted until setCurrIndex is called. The list is kept by reference, and
- * the OnMusicItemListener passed in is stored in mListener.
+ * the OnMusicItemListener passed in is stored in mListener. Tapping a row reports it through
+ * onMusicClick; long-pressing a row toggles whether its song is liked and reports the new state
+ * through onCollectClick. Liked songs are remembered by object identity and can be read or
+ * restored with isLiked and setLiked.
  */
 package com.vellenia.aromadiffuser.adapter;
 
@@ -17,7 +20,10 @@
 import com.vellenia.aromadiffuser.bean.Song;
 import com.vellenia.aromadiffuser.untils.MusicUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListViewAdapter extends BaseAdapter {
 
@@ -28,6 +34,11 @@
      */
     private int currIndex = -1;
     private OnMusicItemListener mListener;
+    /**
+     * Songs the user has marked as liked, compared by identity so the mark follows the Song object
+     * even if the list is reordered.
+     */
+    private final Set<Song> likedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     public MusicListViewAdapter(Context context, List<Song> list, OnMusicItemListener listener) {
         this.context = context;
@@ -53,7 +64,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = new ViewHolder();
-        // Views are looked up only for a new row; recycled rows take their holder from the tag.
+        // Views are looked up and listeners attached only for a new row; recycled rows take their
+        // holder from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_music_listview, null);
@@ -63,6 +75,19 @@
             holder.duration = (TextView) convertView.findViewById(R.id.item_mymusic_duration);
             holder.position = (TextView) convertView.findViewById(R.id.item_mymusic_postion);
             convertView.setTag(holder);
+            final ViewHolder boundHolder = holder;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMusicClick(boundHolder.boundPosition);
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleLike(boundHolder.boundPosition);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,6 +114,9 @@
         holder.duration.setText(durationTime);
         // Numbers are shown from 1, so position 0 reads "1".
         holder.position.setText((position + 1) + "");
+        // The listeners attached above read the position at tap time, so a recycled row reports the
+        // position it currently shows.
+        holder.boundPosition = position;
 
         return convertView;
     }
@@ -98,16 +126,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks a song as liked without notifying the listener, for example to restore the
+     * state the caller already knows about.
+     */
+    public void setLiked(Song song, boolean isLike) {
+        if (isLike) {
+            likedSongs.add(song);
+        } else {
+            likedSongs.remove(song);
+        }
+    }
+
+    public boolean isLiked(Song song) {
+        return likedSongs.contains(song);
+    }
+
+    private void dispatchMusicClick(int position) {
+        if (mListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mListener.onMusicClick(position, list.get(position));
+    }
+
+    private boolean toggleLike(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Song song = list.get(position);
+        boolean isLike = !likedSongs.contains(song);
+        setLiked(song, isLike);
+        if (mListener != null) {
+            mListener.onCollectClick(position, song, isLike);
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView song;
         TextView singer;
         TextView position;
         TextView duration;
         LinearLayout rootView;
+        int boundPosition = -1;
     }
 
     /**
-     * Callbacks for a song tap and for a like toggle, with the new state passed in isLike.
+     * Callbacks for a row tap and for a like toggle made by long-pressing a row, with the new state
+     * passed in isLike.
      */
     public interface OnMusicItemListener {
         void onMusicClick(int position, Song bean);
